The help and FAQ screen keeps every link the user taps inside its own web view, but going back does not follow that. Both the toolbar's back arrow and the device back key close the whole screen straight away, even when the user is several pages into the help content. Anyone who follows a link and wants to return to the previous page loses their place and has to reopen the screen. Going back should first step back through the pages visited inside the help view and only leave the screen when there is no earlier page.

Today `initView` wires `line_left` to `v -> finish()`, so the toolbar arrow ends the activity unconditionally. Once a link arrives from `findDoubtLink`, the code installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Each page the user opens is loaded into the same `webView`, not an external browser, so the WebView builds up its own history. Nothing reads that history when the user goes back. The toolbar arrow calls `finish()`. The hardware back key probably falls through to the default activity handling, which also closes the screen.

The cause is a mismatch between two choices in the same class. Navigation is kept in-view on purpose, as the Chinese comment on `shouldOverrideUrlLoading` says, but backward navigation was never given the same treatment. The help pages are meant to be browsed, so stepping back a page is the natural next thing a user does, and right now it throws them out of the help section entirely.

I want one private helper, `goBackOrFinish`, that asks `webView.canGoBack()`. If it can, it calls `webView.goBack()`. If not, it calls `finish()`. The toolbar listener calls this helper instead of `finish()` directly. For the hardware key I override `onKeyDown`: for `KeyEvent.KEYCODE_BACK` with history available it goes back and returns true, and in every other case it returns `super.onKeyDown(keyCode, event)`. That needs `android.view.KeyEvent` imported next to `android.view.View`. I also extend the header comment so it describes the new back behaviour, because that comment is the summary of what this screen does.

I prefer `onKeyDown` over `onBackPressed` because delegating to super for all other keys, and for back when there is no history, leaves whatever `BaseActivity` does untouched. It probably handles keys or back presses in some shared way that I should not bypass. Putting the back logic inside the `WebViewClient` callback is not an option, because that callback only fires on forward navigation. Keeping a manual stack of URLs would duplicate what the WebView already tracks and could disagree with it after redirects.

Take an example. The server returns an object whose `link` is the FAQ index, call it page A. The user taps an entry and page B loads in the view through `shouldOverrideUrlLoading`. Under the present lines, tapping the arrow runs `finish()` and the screen closes, and the device back key very likely does the same. Under the new lines, the first back action finds `canGoBack()` true and shows page A again. The second finds `canGoBack()` false, because A was the first load, and the screen closes as before.

Edge cases. If `findDoubtLink` fails, or the reply's `success` is not `"true"`, or the object is `{}`, nothing is ever loaded. `canGoBack()` is then false and both back paths close the screen exactly as they do now. The helper checks `webView != null`, so a back press before `initView` has assigned the view still finishes instead of crashing. The listener is set before `webView` is assigned in `initView`, but clicks can only happen after that method returns. Only the back key is intercepted, and only when history exists, so every other key reaches super unchanged. The request, its parameters, the cache mode and the JavaScript setting stay exactly as they are.

No other code needs to change. Both personal-centre fragments only start this activity with `intent.setClass`, and the class name and its public methods stay the same.

A test should be instrumented. Load two pages into the activity's WebView, send a back key and check that the activity is not finishing and that the current URL is the first page. Send a second back key and check that `isFinishing()` is true. A separate case should press back with no page loaded at all and expect the activity to finish immediately, and the same pair of checks should be run by clicking `line_left`.

@@ -3,13 +3,16 @@
  * initView sets up the toolbar and WebView, then findDoubtLink posts the stored role, access token
  * and session id. A successful reply with a non-empty object loads its "link" into the WebView and
  * installs a client that keeps further navigation inside that view. No loading dialog is shown. A
- * failed request or a failed reply is only logged, which leaves the page blank.
+ * failed request or a failed reply is only logged, which leaves the page blank. The toolbar's back
+ * button and the device back key first step back through pages opened inside the WebView, and only
+ * close the screen once there is no earlier page left.
  */
 package www.lvyuankeji.com.quickrepairiaoxia.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,7 +61,8 @@
         img_left_title = $(R.id.img_left_title);
         img_left_title.setBackgroundResource(R.mipmap.ic_white_left);
         line_left = $(R.id.line_left);
-        line_left.setOnClickListener(v -> finish());
+        // Back steps through pages opened inside the WebView before leaving the screen.
+        line_left.setOnClickListener(v -> goBackOrFinish());
         txt_main_title.setText("疑问解答");
         webView = $(R.id.webview);
         // JavaScript and cache-first mode are set before the request, so they already apply when
@@ -88,6 +92,25 @@
     @Override
     public void widgetClick(View v) {
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key returns to the previous help page while the WebView has one.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    //有上一页时返回上一页，否则关闭当前界面
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
